The no-ads pack dialog accepts a tap on the buy button before the price has arrived, so a user can start buying and lose the dialog without ever seeing what the pack costs. The dialog also does not keep a price it has received, so a rotation sends the user back to the progress indicator. Buying should only be possible once a price is on the button, with the progress indicator showing until then. A price that was already delivered should reappear at once when the dialog is recreated, and a newer price should still replace it.

The dialog has two situations, waiting for a price and offering the pack at a price, but the code never represents them. The only trace of the difference is in `onPriceLoaded`, which writes the formatted label into `vb.buyButton` and sets `vb.priceProgress` to `View.GONE`. Before that call the button shows whatever the layout gives it, and nothing in `onActivityCreated` holds it back. Its click listener is set right after `presenter.attachView(this)` and calls `presenter.onBuyClicked()` whether or not a price has come in.

That matters because the buy action also closes the dialog. A quick tap while the indicator is still up therefore reports a purchase intent and takes the offer away before its price could be read. Whether a later step names the price is outside this class, but this dialog exists to present the offer, so it should not accept the tap while its own label is incomplete.

The second gap has the same cause. The price arrives as a parameter, is formatted into a view, and is then forgotten. When the view is rebuilt, a newly inflated binding knows nothing about it, and when the whole fragment is recreated there is nothing in the saved state either. The presenter probably asks for the price again on `attachView`, so the dialog would recover eventually, but until then the user waits for something already displayed a moment earlier.

I want one piece of state to answer both questions: a nullable `loadedPrice`, where null means the dialog is still waiting. A single private function, `renderOffer`, turns that field into the button's enabled flag, the label and the indicator's visibility. I prefer this to a separate boolean, because a boolean and a price could disagree, whereas here the button can only be enabled when there is a price to format into it. Reading the state back from the label or from `vb.priceProgress.visibility` would be worse, since both belong to a view that gets thrown away.

For the early tap, the alternative is to return from the click listener when no price is known. That leaves a button that looks active and ignores the user. Setting `isEnabled` to false says the same thing through the platform, including to accessibility services, and the visible indicator explains the wait. The listener itself can stay as it is, because `setOnClickListener` does not re-enable a disabled view. The close icon is unaffected, so the user can still leave while the price is loading.

Order matters in `onActivityCreated`. I call `renderOffer` before attaching the presenter, so the view is already in a defined state if the presenter answers during `attachView`. In that case `onPriceLoaded` stores the value and renders again, and the newer price wins. The existing comment about attaching before the listeners remains true. Restoring happens in `onCreate`, after injection, so the field is filled before any view of the recreated fragment is rendered.

For saving, `onSaveInstanceState` writes the raw price rather than the finished label. The label comes from `R.string.conversion_offer_buy`, and a configuration change may also change the language, so the text should be formatted again from the resource. The method touches only the field and never `vb`, which keeps it safe if the state is saved when no view exists. When no price has arrived, it stores null and reads null back, which is simply the waiting state again.

Take a price of "€2.99". Today, a tap before it arrives runs `onBuyClicked` and closes the dialog; with the new lines the button is disabled, so that tap does nothing. Once "€2.99" is delivered, the label is formatted with it and the indicator disappears, as it does now, and the button becomes enabled. If the device is then rotated, the present code has no copy of "€2.99" to give the new fragment. With the new lines the bundle carries it, `onCreate` reads it, and the first `renderOffer` shows the priced, enabled button without the indicator. An empty string is still a delivered price: it is not null, so it is formatted into the label just as today.

A restored price can be out of date after a long time in the background. I accept that, because any fresh answer replaces it through the same path. If the presenter instead reports a failure, `closeWithError` still dismisses the dialog and shows its message, even when an older price is on the button. I keep that behaviour, because a failed lookup gives no reason to trust the older value. The button does depend on the presenter always answering in one of these two ways, which is the contract the header comment describes, but it is worth checking that no path in the presenter stays silent.

Tests should pin down that the button is disabled and the indicator visible before any price, and that a tap in that state never reaches `onBuyClicked`. After `onPriceLoaded("€2.99")` the button should be enabled and the indicator gone. Recreating the fragment with a presenter that stays silent should show the same price immediately, and a second `onPriceLoaded` with a different value should replace the label. A recreation before any price should come back waiting. The header comment should also describe the two states, since it is where a reader first learns how the dialog behaves.

@@ -4,6 +4,10 @@
  * actions; each action notifies the presenter and then closes. The presenter answers through
  * onPriceLoaded or closeWithError. onDestroyView calls q on the shimmer and detaches the
  * presenter.
+ *
+ * The offer can only be bought once its price is known. Until then the buy button is disabled
+ * and the progress indicator is shown. A price that has arrived is kept in the saved instance
+ * state, so a recreated dialog shows it at once.
  */
 package com.rentania.mpuzzle.android.game.fragments.dialog.noadspack
 
@@ -31,6 +35,11 @@
      */
     lateinit var presenter: NoAdsPresenter
 
+    /**
+     * The last price the presenter reported, or null while the dialog still waits for one.
+     */
+    private var loadedPrice: String? = null
+
     override fun getContentView(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -48,10 +57,13 @@
             .getAppComponent()
             .bindNoAdsModule(NoAdsModule())
             .inject(this)
+        loadedPrice = savedInstanceState?.getString(STATE_LOADED_PRICE)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Rendered before attaching, so the view is in a defined state when the presenter answers.
+        renderOffer()
         // Attached before the listeners are set, so presenter callbacks can reach the binding.
         presenter.attachView(this)
         vb.buyButton.setOnClickListener {
@@ -67,6 +79,14 @@
         }
     }
 
+    /**
+     * Saves the bare price, not the label, so the label follows the language of the new view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOADED_PRICE, loadedPrice)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         vb.buyShimmer.q()
@@ -74,11 +94,28 @@
     }
 
     /**
-     * Puts the price into the buy label's format string and hides the progress indicator.
+     * Keeps the price, replacing any earlier one, and shows the offer with it.
      */
     override fun onPriceLoaded(price: String) {
-        vb.buyButton.text = AppContext.getInstance().getString(R.string.conversion_offer_buy, price)
-        vb.priceProgress.visibility = View.GONE
+        loadedPrice = price
+        renderOffer()
+    }
+
+    /**
+     * Without a price, disables the buy button and shows the progress indicator. With a price,
+     * puts it into the buy label's format string, enables the button and hides the indicator.
+     */
+    private fun renderOffer() {
+        val price = loadedPrice
+        if (price == null) {
+            vb.buyButton.isEnabled = false
+            vb.priceProgress.visibility = View.VISIBLE
+        } else {
+            vb.buyButton.text =
+                AppContext.getInstance().getString(R.string.conversion_offer_buy, price)
+            vb.buyButton.isEnabled = true
+            vb.priceProgress.visibility = View.GONE
+        }
     }
 
     /**
@@ -88,4 +125,9 @@
         dismiss()
         navigationOrThrow.showMessage(getString(R.string.conversion_offer_price_error))
     }
+
+    private companion object {
+        /** Key of the loaded price in the saved instance state. */
+        const val STATE_LOADED_PRICE = "loaded_price"
+    }
 }
